The "lekérdez" search never finds computers that have an empty column stored as SQL NULL. Examples are a machine with no building, door, socket or owner, which "felvesz" and "módosít" store as NULL. Every condition is a LIKE, so the default "%" silently drops those rows. Picking the fixed "null" building, door "0" or owner "NULL" finds nothing either. Its rows are also formatted differently from "mindet lekérdezi", so a picked row fills the fields wrongly. Search should find these machines and list them in the same format.

SQL_lekerdez prepares one fixed statement that chains six conditions of the form "column Like ?". It binds the text fields and the selected Choice entries to them. The comment above it claims that the default "%" matches any value, but that only holds for non-NULL values. In SQL, NULL LIKE '%' is unknown, not true, so the row is filtered out.

Other handlers in this class write NULLs routinely. SQL_felvesz and SQL_modosit store epulet and ajtoszam as NULL when the "null" building is chosen. szamotKot turns the text "NULL" in aljzatszam, and the "NULL" owner entry, into an SQL NULL. So a computer entered without a building, socket or owner can only be seen through "mindet lekérdezi", and never through the search.

The fixed entries are also useless for searching. With epulet "null" and door "0" selected, the old statement asks for epulet Like 'null' AND ajtoszam Like '0'. That matches only a literal text 'null' in epulet, and never the rows that really have no building. The owner entry "NULL" and the text "NULL" in the socket field fail the same way.

The row formatting in SQL_lekerdez differs from SQL_lekerdezmindet in three ways. It turns an epulet of "0" into "NULL", which is not an entry in DEpulet. It turns a NULL ajtoszam into "NULL" instead of "0". It prints aljzatszam raw, so a NULL would show as 0. MezoKitoltes selects the tokens by exact text. A picked search row can therefore leave DEpulet on whatever building was selected before, and a following "módosít" would write that building. Once NULL-building rows start coming back, the current expression also breaks outright. It calls equals on the result of getString("epulet"), which is null for those rows, so it throws a NullPointerException. Fixing the search without fixing the formatting is not an option.

For the WHERE clause I looked at the obvious alternative: keep the fixed six-condition statement and add "OR col IS NULL" everywhere. That would make every concrete search also return NULL rows, which is wrong. I will build the clause per column instead. A value of exactly "%" leaves the column out entirely, so it really is unrestricted, NULLs included. A value equal to the column's fixed "no value" entry becomes "(col IS NULL OR col Like ?)". That entry is "NULL" for aljzatszam and torzsszam, "null" for epulet and "0" for ajtoszam. Any other value stays "col Like ?" bound exactly as today.

I keep the LIKE alternative for the "no value" entries on purpose. SQL_felvesz stores the door "0" literally when a real building is selected, and some rows may hold a literal 'null' or 0. The old search matched those rows, so I do not want to lose them. With this rule every row the old statement returned is still returned. The new results are a strict superset, only adding the NULL rows.

The match on the "no value" entry trims and ignores case, as szamotKot does for what it stores. So " null " typed into the socket field searches the way it would have been saved. tipus and leltariszam get no such entry. An empty tipus is saved as the text "NULL" through setString, so a LIKE on "NULL" already finds it, and leltariszam is the key.

One edge case is the state before "mindet lekérdezi" has filled the Choices, when getSelectedItem returns null. The new helper compares with "%".equals(ertek) and checks ertek for null before trimming. A null value therefore falls through to "col Like ?" bound to null, exactly as today, and that search still returns nothing. I do not change that behaviour, because nothing asks for it. The bind values go into an ArrayList in clause order and are bound from index 1, so the placeholders cannot drift. The conditions keep the old column order: leltariszam, aljzatszam, tipus, ajtoszam, epulet, torzsszam. The clause starts with "WHERE 1=1" so that an all-"%" search needs no special case.

For the row text, I move the exact expression from SQL_lekerdezmindet into one helper and use it in both handlers. "mindet lekérdezi" keeps producing identical strings, and its comment moves to the helper. It still treats 0 in aljzatszam or torzsszam as "NULL", and a NULL epulet or tipus becomes the text "null". Search rows change visibly. A NULL door now reads "0", an epulet of "0" reads "0", and a NULL socket reads "NULL". These are exactly the tokens MezoKitoltes can select and SQL_modosit writes back correctly. The szoveg_temp field becomes unused, but I leave it as is.

Take a row 12345678, "Dell", epulet NULL, ajtoszam NULL, aljzatszam NULL, torzsszam NULL, as inserted with the "null" building. With every field on "%", the old search returns nothing and reports "0db bejegyzés lett." The new statement is just "SELECT * from szamitogep WHERE 1=1" and lists "12345678;Dell;null;0;NULL;NULL", the same text "mindet lekérdezi" shows. Now search with building "null", door "0" and everything else "%". The old query again returns nothing. The new one is "WHERE 1=1 AND (ajtoszam IS NULL OR ajtoszam Like ?) AND (epulet IS NULL OR epulet Like ?)" with "0" and "null", and it finds the row.

Two comments need updating. The comment in SQL_lekerdezmindet lists the handlers that rely on the "null" and "%" building entries, and SQL_lekerdez now belongs on that list. It also says "exact strings", which the case-insensitive search match no longer fits. The old search comment is replaced by one describing the new rule. I add an import for ArrayList. I use that type directly, because List in this file already means java.awt.List.

A test should check three things. An all-"%" search lists a row with a NULL building and owner. Choosing "null"/"0" finds that row and not a row in a real building. The search row text equals the one from "mindet lekérdezi" for the same record. It should also confirm that an ordinary LIKE pattern on leltariszam still narrows the result as before.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -42,6 +43,31 @@
 			ps.setNull(index, Types.INTEGER);
 		else
 			ps.setString(index, ertek.trim());
+	}
+	
+	/**
+	 * Adds one search condition. Exactly "%" leaves the column out, so rows where it is SQL NULL
+	 * are found too, which a LIKE never matches. The column's fixed "no value" entry (trimmed,
+	 * case-insensitive) also finds SQL NULL, besides what its LIKE matched before. Any other value,
+	 * null included, stays a plain LIKE match.
+	 */
+	private void feltetelHozzaad(StringBuilder sql, ArrayList<String> ertekek, String oszlop, String ertek, String nullJel) {
+		if ("%".equals(ertek))
+			return;
+		if (nullJel != null && ertek != null && ertek.trim().equalsIgnoreCase(nullJel))
+			sql.append(" AND (" + oszlop + " IS NULL OR " + oszlop + " Like ?)");
+		else
+			sql.append(" AND " + oszlop + " Like ?");
+		ertekek.add(ertek);
+	}
+	
+	/**
+	 * Builds one list row in the six-field order MezoKitoltes parses. getInt returns 0 for SQL
+	 * NULL, so 0 in aljzatszam or torzsszam is shown as "NULL" and a NULL ajtoszam as 0. Reading a
+	 * NULL tipus or epulet gives the text "null". These match the fixed list entries.
+	 */
+	private String sortKeszit(ResultSet kveri) throws SQLException {
+		return kveri.getInt("leltariszam")+";"+kveri.getString("tipus")+";"+kveri.getString("epulet")+";"+kveri.getInt("ajtoszam")+";"+((iTemp = kveri.getInt("aljzatszam")) == 0 ? "NULL" : iTemp)+";"+((iTemp = kveri.getInt("torzsszam")) == 0 ? "NULL" : iTemp);
 	}
 	
 	
@@ -195,9 +221,7 @@
 				int sorok = 0;
 				while(kveri.next()){
 					sorok++;
-					// getInt returns 0 for SQL NULL, so 0 in aljzatszam or torzsszam is shown as
-					// "NULL". Reading a NULL tipus or epulet gives the text "null".
-					LekerdezesList.addItem(kveri.getInt("leltariszam")+";"+kveri.getString("tipus")+";"+kveri.getString("epulet")+";"+kveri.getInt("ajtoszam")+";"+((iTemp = kveri.getInt("aljzatszam")) == 0 ? "NULL" : iTemp)+";"+((iTemp = kveri.getInt("torzsszam")) == 0 ? "NULL" : iTemp));
+					LekerdezesList.addItem(sortKeszit(kveri));
 				}
 				
 				InsertArea.setText(sorok+"db bejegyzés lett.");
@@ -226,7 +250,7 @@
 				DEpulet.removeAll();
 				ResultSet kveri3 = stat.executeQuery("SELECT DISTINCT epulet from helyiseg");
 				// "null" and "%" are placed ahead of the real buildings. SQL_modosit, SQL_felvesz,
-				// Ajtot_kivalaszt and mezotnullaz match on these exact strings.
+				// SQL_lekerdez, Ajtot_kivalaszt and mezotnullaz match on these strings.
 				DEpulet.addItem("null");
 				DEpulet.addItem("%");
 				while(kveri3.next())
@@ -260,22 +284,27 @@
 		public void actionPerformed(ActionEvent e){
             LekerdezesList.removeAll();
 			try {
-				// Every condition is a LIKE match, so the default "%" in the fields and lists
-				// matches any value.
-				PreparedStatement ps = stat.getConnection().prepareStatement("SELECT * from szamitogep WHERE leltariszam Like ? AND aljzatszam Like ? AND tipus Like ? AND ajtoszam Like ? AND epulet Like ? AND torzsszam Like ?");
-				ps.setString(1, DLeltariszam.getText());
-				ps.setString(2, DAljzatszam.getText());
-				ps.setString(3, DTipus.getText());
-				ps.setString(4, DAjtoszam.getSelectedItem());
-				ps.setString(5, DEpulet.getSelectedItem());
-				ps.setString(6, DTorzsszam2.getSelectedItem());
+				// A "%" leaves its column out of the WHERE clause, so the default "%" in the fields
+				// and lists also finds rows where that column is SQL NULL. The fixed "no value"
+				// entries ("NULL", "null", "0") also find SQL NULL; the rest are LIKE matches.
+				StringBuilder sql = new StringBuilder("SELECT * from szamitogep WHERE 1=1");
+				ArrayList<String> ertekek = new ArrayList<String>();
+				feltetelHozzaad(sql, ertekek, "leltariszam", DLeltariszam.getText(), null);
+				feltetelHozzaad(sql, ertekek, "aljzatszam", DAljzatszam.getText(), "NULL");
+				feltetelHozzaad(sql, ertekek, "tipus", DTipus.getText(), null);
+				feltetelHozzaad(sql, ertekek, "ajtoszam", DAjtoszam.getSelectedItem(), "0");
+				feltetelHozzaad(sql, ertekek, "epulet", DEpulet.getSelectedItem(), "null");
+				feltetelHozzaad(sql, ertekek, "torzsszam", DTorzsszam2.getSelectedItem(), "NULL");
+				PreparedStatement ps = stat.getConnection().prepareStatement(sql.toString());
+				for(int i = 0; i < ertekek.size(); i++)
+					ps.setString(i + 1, ertekek.get(i));
 				ResultSet kveri = ps.executeQuery();
 				int sorok = 0;
 				while(kveri.next()){
 					sorok++;
-					// An epulet of "0" or an ajtoszam of 0 is shown as "NULL". aljzatszam is
-					// printed as it is read, so a NULL there shows as 0.
-					LekerdezesList.addItem(kveri.getInt("leltariszam")+";"+kveri.getString("tipus")+";"+((szoveg_temp = kveri.getString("epulet")).equals("0") ? "NULL" : szoveg_temp)+";"+((iTemp = kveri.getInt("ajtoszam")) == 0 ? "NULL" : iTemp)+";"+kveri.getInt("aljzatszam") +";"+((iTemp = kveri.getInt("torzsszam")) == 0 ? "NULL" : iTemp));
+					// Rows use the same format as "mindet lekérdezi", so a picked row fills the
+					// fields the same way.
+					LekerdezesList.addItem(sortKeszit(kveri));
 				}
 				ps.close();
 				InsertArea.setText(sorok+"db bejegyzés lett.");
